The SIL limits for PFD and PFH are each written out twice, once where a measure is turned into a SIL and once where a SIL is turned back into a measure. Nothing keeps the two directions in step, so adjusting a limit in one place would quietly make the conversions contradict each other. Each scale should have its limits stated once, with both directions relying on that statement, and PFD and PFH should follow the same rules. Every result must stay as it is today, including inclusive limits, -1 for negative or NaN measures, and NaN for levels without a limit.

The conversions between SIL and the two failure measures rest on eight numbers: four limits for PFD, from 0.1 down to 0.0001, and four for PFH, from 1e-5 down to 1e-8. Today each of them appears twice. getSILfromPFD compares against Math.pow(10, -4) through Math.pow(10, -1), and getPFDfromSIL returns the same four powers from a switch. getSILfromPFH and getPFHfromSIL repeat the arrangement with exponents -8 to -5.

No result is wrong at the moment, since the pairs agree. The weakness is that the agreement is held only by whoever edits the code. If someone raised the SIL 2 limit in getPFDfromSIL and overlooked getSILfromPFD, the class would hand out a limit for SIL 2 and then classify that very value as something else. Nothing would fail at compile time, and the result would still look plausible.

That matters because both directions are used together. Requirement calls getSILfromPFD and getSILfromPFH as well as getPFDfromSIL and getPFHfromSIL, so a drift between them would show up within one requirement. Several other classes classify computed values through the same two methods, which makes the present results something I have to hold fixed.

The second repetition is in the logic. getSILfromPFD and getSILfromPFH have the same shape: reject a negative or NaN measure with -1, test from SIL 4 down to SIL 1 with an inclusive comparison, and fall back to 0. The two switches also share a shape, four levels and a NaN default. Only the numbers differ between the scales, so the numbers are what should be separate and the rules should exist once.

I therefore want one array of limits per scale, PFD_LIMITS and PFH_LIMITS, indexed directly by SIL level. The classification walks the array from the top level down, and the reverse conversion reads one element. The four public methods keep their names and signatures and each becomes a single call to a private helper with the right array. Adjusting a limit is then a change to one element, and both directions follow.

Indexing by level leaves the question of slot 0. SIL 0 has no upper limit, and getPFDfromSIL(0) and getPFHfromSIL(0) both return NaN today, so I put NaN there. The alternative is four-element arrays read at sil - 1, but that offset would have to be right in both helpers, and it invites exactly the kind of slip I am trying to rule out. With NaN in place, the lookup for level 0 needs no special branch. The classification loop stops before index 0, so it never compares against NaN.

Another route is to make getSILfromPFD call getPFDfromSIL in a loop and leave the switches where they are. That would remove the doubled numbers too, but the PFD and PFH classifiers would still be two copies of one algorithm. Deriving the PFH limits from the PFD ones through the factor of 10,000 that getPFDfromPFH uses is also tempting, but a division can round differently from Math.pow(10, -7). With inclusive limits, a difference in the last bit is enough to move a boundary value to another level, so I keep both sets explicit.

For the same reason I keep the Math.pow expressions with the same arguments instead of replacing them with literals such as 1e-7. The literal is probably the same double in most cases, but I do not need to depend on that. Holding the result in an array also means that the limit returned for a level and the limit used to classify are the same stored value, which gives the round trip a firm basis.

Taking a PFD of 0.005, the present code finds it above 0.0001 and above 0.001, then at or below 0.01, and returns 2. The loop tries index 4, then 3, then 2, makes the same three comparisons and returns 2. For a PFH of 3e-6 the present code passes over 1e-8, 1e-7 and 1e-6 and returns 1 at 1e-5; the loop reaches index 1 and returns 1 as well.

In the other direction, getPFHfromSIL(3) gives Math.pow(10, -7) from its switch today and will give element 3 of PFH_LIMITS, which is that same expression. getPFHfromSIL(5) falls to the default and gives NaN. An unguarded array read would throw there, so the lookup helper checks the range first and returns NaN for anything below 0 or beyond the last index. That check is essential, because callers currently get NaN and not an exception.

The odd inputs need the same care. A negative measure or NaN must still give -1, so that test comes first in the shared classifier; without it a negative value would satisfy the SIL 4 comparison and be reported as the best level. Zero gives 4 before and after. Positive infinity is neither negative nor NaN and meets no limit, so it gives 0 both ways. The descending order matters too: walking upwards from SIL 1 would stop at the loosest limit and report SIL 1 for every small value.

The arrays are private and only read, so sharing them between calls is safe and no caller can alter a limit. I keep the existing remarks about inclusive bounds, about the shift by four decades and about levels without a bound, since they remain true and explain each scale where a reader meets it. The shared helpers carry their own short descriptions in the style of the class comment.

The class comment also promises RRF conversions. I leave those out of this work: the concern here is the pair of failure measures, which share one set of rules, and whether RRF would fit the same arrangement has to be checked on its own. The plain conversion between PFD and PFH stays as it is too, because it is a scale factor and holds no SIL limit.

Tests should pin the boundaries, as that is where a rewrite like this would go wrong. For each level from 1 to 4, passing the result of getPFDfromSIL to getSILfromPFD should return the same level, and likewise for PFH. A value just above each limit, for instance from Math.nextUp, should give the level below. Beyond that, I would assert -1 for a negative measure and for NaN, 0 for a PFD of 0.5, and NaN from both reverse conversions for levels -1, 0 and 5.

@@ -6,6 +6,13 @@
  * Classe outil qui permet de convertir des valeurs de RRF, PFD et PFH en SIL et vice versa
  */
 public abstract class SILUtils {
+
+  // Inclusive upper limits, indexed by SIL level. SIL 0 has no limit, hence NaN.
+  private static final double[] PFD_LIMITS =
+      {Double.NaN, Math.pow(10, -1), Math.pow(10, -2), Math.pow(10, -3), Math.pow(10, -4)};
+
+  private static final double[] PFH_LIMITS =
+      {Double.NaN, Math.pow(10, -5), Math.pow(10, -6), Math.pow(10, -7), Math.pow(10, -8)};
 
   private SILUtils() {
   }
@@ -68,77 +75,25 @@
   }
 
   public static int getSILfromPFD(double pfd) {
-    if (pfd < 0 || Double.isNaN(pfd)) {
-      return -1;
-    }
     // Upper bounds are inclusive: a PFD of exactly 0.001 is SIL 3, and anything above 0.1 is SIL
     // 0.
-    if (pfd <= Math.pow(10, -4)) {
-      return 4;
-    }
-    if (pfd <= Math.pow(10, -3)) {
-      return 3;
-    }
-    if (pfd <= Math.pow(10, -2)) {
-      return 2;
-    }
-    if (pfd <= Math.pow(10, -1)) {
-      return 1;
-    }
-    return 0;
+    return getSILfromLimits(pfd, PFD_LIMITS);
   }
 
   public static int getSILfromPFH(double pfh) {
-    if (pfh < 0 || Double.isNaN(pfh)) {
-      return -1;
-    }
     // Same decades as PFD shifted by four: a PFH of 1e-7 is SIL 3.
-    if (pfh <= Math.pow(10, -8)) {
-      return 4;
-    }
-    if (pfh <= Math.pow(10, -7)) {
-      return 3;
-    }
-    if (pfh <= Math.pow(10, -6)) {
-      return 2;
-    }
-    if (pfh <= Math.pow(10, -5)) {
-      return 1;
-    }
-    return 0;
+    return getSILfromLimits(pfh, PFH_LIMITS);
   }
 
   // conversion from SIL to PFD / PFH
 
   public static double getPFDfromSIL(int sil) {
     // SIL 0 and out-of-range levels have no bound and return NaN.
-    switch (sil) {
-      case 1:
-        return Math.pow(10, -1);
-      case 2:
-        return Math.pow(10, -2);
-      case 3:
-        return Math.pow(10, -3);
-      case 4:
-        return Math.pow(10, -4);
-      default:
-        return Double.NaN;
-    }
+    return getLimitFromSIL(sil, PFD_LIMITS);
   }
 
   public static double getPFHfromSIL(int sil) {
-    switch (sil) {
-      case 1:
-        return Math.pow(10, -5);
-      case 2:
-        return Math.pow(10, -6);
-      case 3:
-        return Math.pow(10, -7);
-      case 4:
-        return Math.pow(10, -8);
-      default:
-        return Double.NaN;
-    }
+    return getLimitFromSIL(sil, PFH_LIMITS);
   }
 
   public static double getPFHfromPFD(double pfd) {
@@ -150,4 +105,38 @@
   public static double getPFDfromPFH(double pfh) {
     return pfh * 10_000;
   }
+
+  /**
+   * Cherche le niveau de SIL le plus eleve dont la limite couvre la mesure
+   *
+   * @param value la mesure (PFD ou PFH)
+   * @param limits les limites de cette mesure, indexees par niveau de SIL
+   * @return SIL = [0, 4], ou -1 si la mesure est negative ou NaN
+   */
+  private static int getSILfromLimits(double value, double[] limits) {
+    if (value < 0 || Double.isNaN(value)) {
+      return -1;
+    }
+    // From the strictest level down, so that the first limit met gives the highest SIL.
+    for (int sil = limits.length - 1; sil > 0; sil--) {
+      if (value <= limits[sil]) {
+        return sil;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Recupere la limite d'un niveau de SIL
+   *
+   * @param sil le niveau de SIL
+   * @param limits les limites indexees par niveau de SIL
+   * @return la limite, ou NaN si le niveau n'en a pas
+   */
+  private static double getLimitFromSIL(int sil, double[] limits) {
+    if (sil < 0 || sil >= limits.length) {
+      return Double.NaN;
+    }
+    return limits[sil];
+  }
 }
